Code that works with purposes can only turn an id into a purpose one at a time. Nothing lets it ask which purposes exist, or which older ids are still accepted for a given purpose. Anything that offers a choice of purpose, or explains why old content comes back with a different id, has to keep its own copy of that vocabulary, which can drift.

Let callers get the current purposes, read-only and in a fixed order, and the accepted legacy ids of any one purpose, sorted. Looking up a purpose by id must behave exactly as it does today.

The class already holds the whole vocabulary, but only in a form that answers one question. `idToPurpose` is private and maps every accepted id, current or legacy, to a shared constant, and `valueOf` is the lookup over it. Given a string, I get a purpose or an `IllegalArgumentException`. Given nothing, I cannot find out which strings would work, and given a purpose, I cannot find out which other strings lead to it.

That matters because of how the rest of the program uses ids. The manifest readers pass attribute strings to `Purpose.valueOf`, and the organization writer puts `purpose.getId()` back into the markup. So a legacy id goes in and a current one comes out. This is intended, and the comment above the aliases says the alias text is never kept, but a tool that wants to explain the difference to an author has nothing to ask. A form offering a choice of purpose has the same trouble: it must name the constants by hand and remember to follow when one is introduced.

I want two small queries on the class itself. One is static and returns the current purposes; the other belongs to a purpose and returns the legacy ids accepted for it. I call the first `values()`, since it sits naturally beside `valueOf` for anyone used to enums. Turning the class into a real enum would give me that method for free, but the type carries JAXB annotations and has its own serialization handling, so that would be a far riskier change than the need justifies.

For the current purposes I could collect the distinct values of the map, but it is a `HashMap`, so the order would be arbitrary, and a chooser needs a stable one. I prefer an explicit list, `currentPurposes`, running from `ALTERNATE` to `WALKTHROUGH`. Keeping that list next to eleven separate `put` calls would create exactly the sort of duplicate I am trying to spare callers, so the static block fills the map from the list instead. Each purpose is still registered under its own `getId()`, so those entries have the same keys and values as before. The list has to be initialised ahead of the static block and after the constants, and its position between the two takes care of that.

For legacy ids I considered a second map from purpose to aliases. It would need every alias recorded twice, or a helper wrapped around every registration. The existing map already contains the answer: an entry is an alias when its key differs from the id of the purpose it maps to. `legacyIds()` therefore walks the entries, keeps those whose purpose has this id, and skips the one whose key is the id itself. A scan over such a small table is cheap, and a newly registered alias shows up without further work. I note that rule in the comment by the aliases, because the registrations now serve a second reader.

Walking the entries is awkward while the map is a raw type, so I give it its real parameters, `String` and `Purpose`. That makes the cast in `valueOf` redundant and I drop it. The null check and the message stay as they are, so the lookup itself is unaffected.

Take `"assess"` as an example. Today `valueOf("assess")` returns `QUIZ`, and there is no way to go in the other direction. With the new method, `valueOf("assess")` still returns `QUIZ`, and `QUIZ.legacyIds()` contains `"assess"` and `"assessment"`, in that order, because the result is a `TreeSet`. In the same way `ALTERNATE.legacyIds()` contains `"altflash"`. `Purpose.values()` gives a list of eleven, with `ALTERNATE` first and `WALKTHROUGH` last.

There are a few edges. A purpose with no aliases gets an empty set, never null. JAXB can probably build an instance whose id is null or is itself a legacy id. I compare against the registered purpose's id, with the field only as the argument to `equals`, so a null id matches nothing and gives an empty set instead of failing. An instance holding `"assess"` as its own id also gets an empty set, since no registered purpose has that id. The shared list is unmodifiable, so no caller can disturb it, while each call to `legacyIds()` builds a fresh set that the caller may alter freely.

I deliberately leave off the `get` prefix on `legacyIds()`. Purposes take part in XML binding, and a bean-style getter could be picked up as an extra property by some mapper elsewhere. I do not know of one that does so, but the plain name avoids the question and matches `values()`.

A test should pin down the order and size of `values()`, that trying to add to it throws `UnsupportedOperationException`, and that `valueOf(p.getId())` returns the same instance for every `p` in it. For aliases, it should check that every string in `p.legacyIds()` resolves to `p` through `valueOf`, that the set never contains `p.getId()`, and that `QUIZ` reports the two ids above. An unknown id must still throw with the present message.

@@ -2,8 +2,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
  * <code>Resource</code> in educational markup.
  * <p>
  * Each purpose is a shared instance; legacy ids are mapped onto the current
- * purposes by {@link #valueOf(String)}.
+ * purposes by {@link #valueOf(String)}. The current purposes are listed by
+ * {@link #values()}, and the legacy ids of a purpose by {@link #legacyIds()}.
  * </p>
  */
 @XmlRootElement(name="purpose")
@@ -42,23 +48,21 @@
    public static final Purpose SIMULATION = new Purpose("simulation");
    public static final Purpose WALKTHROUGH = new Purpose("walkthrough");
 
+   // Current purposes, in the order in which values() lists them
+   private static final List<Purpose> currentPurposes = Collections.unmodifiableList(
+         Arrays.asList(ALTERNATE, CHECKPOINT, DIDIGETTHIS, LAB, LEARNBYDOING, LEARNMORE,
+               MANYSTUDENTSWONDER, MYRESPONSE, QUIZ, SIMULATION, WALKTHROUGH));
+
    // Lookup of purposes by id, including legacy aliases
-   private static final Map idToPurpose = new HashMap();
+   private static final Map<String, Purpose> idToPurpose = new HashMap<String, Purpose>();
    static {
-      idToPurpose.put(ALTERNATE.getId(), ALTERNATE);
-      idToPurpose.put(CHECKPOINT.getId(), CHECKPOINT);
-      idToPurpose.put(DIDIGETTHIS.getId(), DIDIGETTHIS);
-      idToPurpose.put(LAB.getId(), LAB);
-      idToPurpose.put(LEARNBYDOING.getId(), LEARNBYDOING);
-      idToPurpose.put(LEARNMORE.getId(), LEARNMORE);
-      idToPurpose.put(MANYSTUDENTSWONDER.getId(), MANYSTUDENTSWONDER);
-      idToPurpose.put(MYRESPONSE.getId(), MYRESPONSE);
-      idToPurpose.put(QUIZ.getId(), QUIZ);
-      idToPurpose.put(SIMULATION.getId(), SIMULATION);
-      idToPurpose.put(WALKTHROUGH.getId(), WALKTHROUGH);
+      for (Purpose purpose : currentPurposes)
+      {
+         idToPurpose.put(purpose.getId(), purpose);
+      }
 
       // These are aliases only. valueOf returns the current purpose for them, so the alias text
-      // itself is never kept.
+      // itself is never kept. legacyIds finds them by their key, which differs from the purpose id.
       idToPurpose.put("altflash", ALTERNATE);
       idToPurpose.put("assess", QUIZ);
       idToPurpose.put("assessment", QUIZ);
@@ -99,6 +103,25 @@
    }
 
    /**
+    * Lists the legacy ids that {@link #valueOf(String)} still accepts for this
+    * <code>Purpose</code>. The id of the <code>Purpose</code> itself is not included.
+    * @return sorted legacy ids, empty if there are none.
+    */
+   public SortedSet<String> legacyIds()
+   {
+      final SortedSet<String> legacyIds = new TreeSet<String>();
+      for (Map.Entry<String, Purpose> entry : idToPurpose.entrySet())
+      {
+         final String key = entry.getKey();
+         if (entry.getValue().getId().equals(id) && !key.equals(id))
+         {
+            legacyIds.add(key);
+         }
+      }
+      return legacyIds;
+   }
+
+   /**
     * Gets the <code>String</code> representation of a <code>Purpose</code>.
     * @return <code>String</code> representation of a <code>Purpose</code>.
     */   
@@ -155,12 +178,22 @@
    public static Purpose valueOf(String s)
    {
       // A null or unknown id throws IllegalArgumentException. The lookup does not return null.
-      Purpose purpose = (Purpose) idToPurpose.get(s);
+      Purpose purpose = idToPurpose.get(s);
       if (purpose == null)
       {
          throw new IllegalArgumentException("unsupported purpose: " +s);
       }
       return purpose;
+   }
+
+   /**
+    * Lists the current <code>Purpose</code>s in a fixed order. Legacy ids do not
+    * add entries of their own.
+    * @return unmodifiable list of the current <code>Purpose</code>s.
+    */
+   public static List<Purpose> values()
+   {
+      return currentPurposes;
    }
 
    /**
